When a map links a laser gate to the wrong thing, the designer gets little help. A gateId that matches no entity is accepted in silence, and one that belongs to another kind of entity fails with a bare cast error. Both cases should say which laser gate and which id are at fault. A missing gate must stay non-fatal, and laser gates with no link configured should stay quiet.

The link between a laser gate and its locked gate is resolved at the end of syncView, by casting whatever stage.getEntityById(gateId) returns to LockedGate and storing it. That one cast hides two different map mistakes. In Java a null passes through a cast untouched, so an id that matches nothing simply leaves gate null. An entity of another class makes the cast throw, but the exception knows only the two class names, not the id or which laser gate in the level asked for it.

Take a laser gate at (12.0, 3.5) with gateId 7. If no entity has id 7, the present line stores null and says nothing; the laser circle still appears, and the designer is left to wonder why no gate moves. With the new lookup, gate is still null, but the error log reads "Laser gate at (12.0, 3.5) has gateId 7, but no entity has that id". If id 7 belongs to another LaserGate, today's ClassCastException names the classes alone; the new one carries the same position and id, followed by ", which is a app.entity.LaserGate and not a locked gate".

I keep the severity of each case as it is. A missing gate could be made fatal too, but a level that loads today would then stop loading over a link that only makes one puzzle inert, so logging is the better fit. The wrong class already stops the sync, and I leave it that way and keep ClassCastException as the type, so anything that catches it still does. Softening it to a log line would hide a failure that is loud now. Position is the most useful thing to print beside the id, because that is how someone finds the object in a map editor, and the circle is already placed from the same getPosX and getPosY.

Id 0 needs care. It is the value a laser gate gets when its map object carries no gateId, so a null result there means that no link was requested, and logging it would be noise. I therefore skip the message only when the id is 0 and nothing is found. If an entity with id 0 does exist, it is treated like any other: a LockedGate is linked, and another class throws. A correct link returns before any message text is built.

The log goes through Gdx.app, which has to be set up by the time syncView runs; that is probably always so for code that spawns effects, but any headless use should be checked. If syncView runs more than once for the same actor, the message repeats, which I accept. Tests should pin down four cases: a proper LockedGate is linked with no log, a missing non-zero id logs position and id without throwing, a missing id 0 logs nothing, and a wrong class throws ClassCastException with the id in its message.

@@ -8,6 +8,7 @@
  */
 package app.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapProperties;
 
 public class LaserGate extends StateActor {
@@ -47,7 +48,29 @@
 		setAnimationLooped("laser-gate/idle", false);
 		// Placed 2.5 left and 0.5 below the gate and not attached, unlike the laser box's circle.
 		circleOff = stage.spawnFx(this.getLayer(), zIndex + 1, "laser-box/circle-off", true, false, getPosX() - 2.5f, getPosY() - 0.5f, getWidth(), getHeight());
-		gate = (LockedGate) stage.getEntityById(gateId);
+		gate = findLinkedGate();
+	}
+
+	/*
+	 * Looks up the gate that gateId points to and reports a map that links it wrongly. An id with
+	 * no entity is logged and leaves this laser gate without a link, so the level still loads. An
+	 * id that belongs to another kind of entity is fatal.
+	 */
+	private LockedGate findLinkedGate() {
+		Object linked = stage.getEntityById(gateId);
+		if (linked instanceof LockedGate)
+			return (LockedGate) linked;
+
+		String link = "Laser gate at (" + getPosX() + ", " + getPosY() + ") has gateId " + gateId;
+		if (linked != null) {
+			throw new ClassCastException(link + ", which is a " + linked.getClass().getName()
+					+ " and not a locked gate");
+		}
+		// A map object without a gateId ends up with id 0, so no link was asked for there.
+		if (gateId != 0) {
+			Gdx.app.error("LaserGate", link + ", but no entity has that id");
+		}
+		return null;
 	}
 
 	@Override
